Setting up a repeating-unit enumerator runs the crossing-bond search far more often than needed. Every selected repeating unit gets a full crossing-bond search even when its atom count means it can never be chosen. Then the chosen unit is searched a second time just to decide whether its subscript applies. This work repeats for every molecule handed to the enumerator. The chosen unit and the enumeration results must stay exactly the same.

In `findRepeatingUnit` the loop runs backwards over the sgroups. For every selected, non-polymer `RepeatingUnitSgroup` owned by the parent, it calls `sgroup.findCrossingBonds().length` first. Only afterwards does it check whether the sgroup could replace the current choice, and that check is whether its atom count is strictly larger. The atom count is cheap, while the crossing-bond search probably walks the bonds of the molecule, so most of that work is thrown away. The same loop also calls `molecule.getSgroup(index).getAtomCount()` again for each candidate with at most four crossing bonds once a choice exists. After the scan, `init` fetches the chosen sgroup and runs `findCrossingBonds()` on it once more, only to test `x > 1`. The plugin checks `findRepeatingUnit(mol)` and then configures a fresh enumerator, so the whole scan runs at least twice per molecule.

I want to test the cheap atom count first and run the crossing-bond search only for a unit that would win on size. The candidate's atom count is compared with a remembered best count. A unit whose count is not strictly larger is skipped, and that is the same rule the old combined condition applied, so ties still keep the higher index. A unit that is larger but has more than four crossing bonds is still passed over without touching the current choice, as before.

To stop `init` from repeating the search, the scan moves into a private static overload. It also writes the chosen unit's crossing-bond count into a one-element array when one is passed. The public `findRepeatingUnit(Molecule)` keeps its signature and simply passes `null`, so outside callers see no change. I prefer this to a cache field, because the static method has no instance to hold one, and the count is only needed right after the scan. `init` then uses the stored count for the `x > 1` decision instead of searching again. The tie comment moves with the loop into the overload, where it still describes the behaviour.

Take three selected, non-polymer units at indexes 0, 1 and 2 with 5, 3 and 5 atoms, each with 2 crossing bonds. Today the scan calls `findCrossingBonds` three times and `init` calls it once more, four calls in all, and index 2 is chosen. With the new lines, index 2 is chosen on the first pass with one search. Index 1 (3 ≤ 5) and index 0 (5 ≤ 5) are skipped without a search, and `init` reads the stored 2. The result is still index 2 with a range built from the subscript. Now make index 2 have 6 crossing bonds instead. Both versions reject it, then pick index 1, then replace it with index 0 because 5 > 3. The new version searches all three units, one fewer than the four calls before, so nothing gets slower.

A test should confirm that ties still resolve to the higher index and that a larger unit with more than four crossing bonds does not block a smaller valid one. It should also check that a unit with fewer than two crossing bonds still gets the fixed range of "1".

@@ -62,9 +62,19 @@
      *        -1, if there is no repeating unit in <code>molecule</code>.
      */
     public static int findRepeatingUnit(Molecule molecule) {
+        return findRepeatingUnit(molecule, null);
+    }
+
+    /**
+     * Same as findRepeatingUnit(Molecule). When <code>crossingBondCount</code> is given and a
+     * unit is found, its crossing bond count is stored in <code>crossingBondCount[0]</code>.
+     */
+    private static int findRepeatingUnit(Molecule molecule, int[] crossingBondCount) {
         // Ties keep the sgroup found first in this backward scan, which is the higher index,
         // because only a strictly larger atom count replaces it.
         int index = -1;
+        int bestAtomCount = -1;
+        int bestCrossing = -1;
 
         Molecule parent;
         if(molecule instanceof RgMolecule){
@@ -81,13 +91,23 @@
              sgroup.getParentMolecule() == parent &&
                SelectionUtil.isSelected(sgroup)) {
 
+                int atomCount = sgroup.getAtomCount();
+                // Only a strictly larger unit can replace the current choice, so the costly
+                // crossing bond search is skipped for all others.
+                if (index != -1 && atomCount <= bestAtomCount) {
+                    continue;
+                }
                 int x = sgroup.findCrossingBonds().length;
                 // Ignore sgroups with x > 4
-                if (x <= 4 && (index == -1 ||
-                         molecule.getSgroup(index).getAtomCount() < sgroup.getAtomCount())) {
+                if (x <= 4) {
                     index = i;
+                    bestAtomCount = atomCount;
+                    bestCrossing = x;
                 }
             }
+        }
+        if (index != -1 && crossingBondCount != null) {
+            crossingBondCount[0] = bestCrossing;
         }
         return index;
     }
@@ -132,11 +152,12 @@
     }
 
     private void init() {
-        repeatingUnitIndex = findRepeatingUnit(mol);
+        int[] crossingBondCount = new int[1];
+        repeatingUnitIndex = findRepeatingUnit(mol, crossingBondCount);
 
         if (repeatingUnitIndex != -1) {
             Sgroup sgroup = mol.getSgroup(repeatingUnitIndex);
-            int x = sgroup.findCrossingBonds().length;
+            int x = crossingBondCount[0];
 
             // A unit with fewer than two crossing bonds always repeats exactly once.
             if (x > 1) {
